A rule view opened with search criteria asks its search for matches only once, while it is being opened. Moving a rule up or down, or deleting one, from that view can change which rules match and what priority they carry, yet the search is never consulted again, so the view can go on presenting the answer it got at the start under a title that still names the filter. After a successful move or delete, a filtered rule view should show what its search returns now. Several changes made in one go should not each cost a search. Views opened without criteria should behave as they do today.

The constructor decides whether the view is filtered by testing `search.getCriteria().size() > 0`. When that holds, it calls `search.executeSearch()`, hands the result to `objects.replaceList`, and calls `setListFiltered(true)`. From then on the list holds that one answer. Neither `search` nor `objects` is kept by this class, so nothing here can ask the question a second time.

The three operations that alter rules are thin. `moveUp`, `moveDown` and `deleteRule` each make a single call on `cc.getAgent()` and return. That is enough for a view of everything, where the proxy list is probably kept up to date by the proxy itself. A filtered list is different, because its contents are a search result, and only the search knows whether a rule still belongs. Reordering makes this sharper: moving one rule shifts the priority of its neighbours too, so even rules the user did not touch may start or stop matching.

Take a view whose search matches rules A and B. The user deletes B. Under the present lines the agent is told, and this class does nothing further about the list that was filled with A and B; whether B disappears depends entirely on code elsewhere. With the new behaviour the same delete is followed by a fresh `executeSearch()`, which returns only A once the deletion is known to it, and the list is replaced with that before the table is refreshed.

The obvious approach is to run the search straight after each agent call, inside the same method. I decide against it. The caller probably loops over the selected rows when several rules are deleted, and replacing the list contents halfway through such a loop could shift rows or upset an iteration. It would also mean three searches for three deletions, with the first two answers thrown away. So I queue the work with `SwingUtilities.invokeLater`, which lets the current event finish first, and a flag keeps it to one queued run at a time. Three deletions within one event then give one search.

The order of steps inside the queued run matters. The flag is cleared before the search starts, not after it. If an operation completes while a search is already under way, it finds the flag clear and queues another run, so its effect is not lost. If it finds the flag still set, the queued search has not begun and will come after the operation. I make the flag volatile because I cannot assume every caller runs on the event thread. Two threads that both see it clear would queue two runs, which costs an extra search but gives no wrong answer.

The queued work goes after the agent call in each method, so a call that throws `CCException` queues nothing and the exception reaches the caller as it does now. In a batch where the first delete succeeds and the second fails, the first has already queued its run, so the view still catches up with the part that went through. Arguments still go to the agent unchanged: `moveUp("r7", 1, "setA")` passes exactly those three values.

For views without criteria I want no difference at all. The search and list are remembered only inside the criteria branch, so for an unfiltered view the field holding the search stays null and the scheduling method returns at once. That also means I do not have to re-read the criteria later. The main application constructs this view with a title, a list and a search, and then calls `enableButtons()` on it; the constructor keeps that signature, so this goes on compiling and working.

The first load and the later ones should not drift apart, so both go through one small method that runs the search and replaces the list. The later run adds `refreshList()`, the same call the constructor finishes with. The title needs no rebuilding, since it is derived from the search and the list id and neither is swapped for another. I also update the comments at the top of the class and on `moveUp`, because passing the call to the agent is no longer the whole story.

I keep adding and editing rules out of this. Those go through a wizard and a properties manager that this class only constructs and returns, so there is no point here at which I know the user has confirmed the change. Running the search when the dialog is created would be too early to be of any use. Moves and deletes are the operations whose success this class can observe directly.

Some things still have to be checked in the running client. If `executeSearch()` works on locally cached rules rather than asking the server, the cache must already reflect the change when the queued run starts. Replacing rows may also drop the table selection, which would matter to someone pressing move up repeatedly, and button state could follow the selection. If the shared view lets a user clear the filter in place, the remembered search would have to be forgotten at that moment; probably a new view is built instead.

A test should use a search that counts its executions and returns a different list the second time. Opening the view gives one execution; a successful delete, once the event queue has drained, gives a second, and the list holds the new result. Three deletes issued inside one event should add one execution, not three. A move whose agent call throws should add none and let the `CCException` out. With empty criteria, the count should stay at zero throughout.

@@ -2,7 +2,8 @@
  * Shows the rule list as a filterable, sortable table and plugs rule-specific actions into the
  * shared listing view. The constructor configures the base class for rules and sorts rows by their
  * integer priority. When the search has criteria, it first runs the search, replaces the list
- * contents with the results, marks the view filtered and builds the title from the search. Adding,
+ * contents with the results, marks the view filtered and builds the title from the search. The
+ * same search is run again after a rule is moved or deleted from a filtered view. Adding,
  * editing, reordering and deleting rules go through the proxy's agent, and the selected rule set
  * is passed only to the add wizard.
  */
@@ -23,8 +24,17 @@
 
 import java.util.List;
 import java.util.Map;
+import javax.swing.SwingUtilities;
 
 public class RuleListingFilterView extends AbstractRuleListingFilterView implements Constants {
+    // The search this view was opened with and the list that holds its results. Both stay null
+    // when the search has no criteria, so an unfiltered view never runs a search.
+    private CCSearch appliedSearch;
+    private CCOrderedList filteredRules;
+
+    // True while a rerun of the search is queued but has not started yet.
+    private volatile boolean searchRerunPending;
+
     public RuleListingFilterView(String title, CCOrderedList objects, CCSearch search) {
         super(title, objects, search, "rulelisting");
         role = "rules";
@@ -38,9 +48,10 @@
         objectName = "Rules";
         // With no criteria, the list is shown as given and the title passed in is kept.
         if (search.getCriteria().size() > 0) {
-            // need to replace objects in Proxy List with search results.
-            List ruleList = search.executeSearch();
-            objects.replaceList(ruleList);
+            // remembered so that the search can be run again when rules change
+            appliedSearch = search;
+            filteredRules = objects;
+            loadRuleSearchResults();
             setListFiltered(true);
             this.title = buildFilterTitle(
                     search,
@@ -58,6 +69,35 @@
         refreshList();
     }
 
+    /**
+     * Runs the remembered search and puts its results in the list. Only valid for a filtered view.
+     */
+    private void loadRuleSearchResults() {
+        // need to replace objects in Proxy List with search results.
+        List ruleList = appliedSearch.executeSearch();
+        filteredRules.replaceList(ruleList);
+    }
+
+    /**
+     * Queues a rerun of the search for after the current event, so that the list is not replaced
+     * while a caller is still working through several rules. Calls made while a rerun is already
+     * queued share that rerun. Does nothing in an unfiltered view.
+     */
+    private void scheduleRuleSearchRerun() {
+        if (appliedSearch == null || searchRerunPending)
+            return;
+
+        searchRerunPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before searching, so a change made during the search queues another run.
+                searchRerunPending = false;
+                loadRuleSearchResults();
+                refreshList();
+            }
+        });
+    }
+
     public PropertiesPanelManager createPropertiesManager(CCDialog ccdialog, Map attributes) {
         // Removes the rule set marker that getAddWizard may have stored, so the properties manager
         // never receives it; the caller's map itself is changed.
@@ -71,14 +111,20 @@
 
     /**
      * ruleID, num and dvg are passed to the agent unchanged, and any CCException it throws
-     * propagates to the caller.
+     * propagates to the caller. After a successful move a filtered view runs its search again,
+     * because the move also changes the priority of neighbouring rules.
      */
     public void moveUp(String ruleID, int num, String dvg) throws CCException {
         cc.getAgent().moveUp(ruleID, num, dvg);
+        scheduleRuleSearchRerun();
     }
 
+    /**
+     * Counterpart of moveUp, with the same handling of arguments, errors and filtered views.
+     */
     public void moveDown(String ruleID, int num, String dvg) throws CCException {
         cc.getAgent().moveDown(ruleID, num, dvg);
+        scheduleRuleSearchRerun();
     }
 
     @Override
@@ -100,5 +146,7 @@
     @Override
     public void deleteRule(String ruleId, String dvgName) throws CCException {
         cc.getAgent().deleteRule(ruleId, dvgName);
+        // Not reached when the agent throws, so a failed delete queues no search.
+        scheduleRuleSearchRerun();
     }
 }
